The debug text of a booking output runs the payment choices together. Each choice prints over several lines, and the closing brace of one shares a line with ", class …" of the next. That makes logs with two or more choices hard to read. Each payment choice should start on its own line inside the brackets, indented under the key like the rest of the output. An empty list should still read "[]" and a missing list "null".

Today toString passes paymentInformations straight to formatValue. formatValue calls the list's own toString and then indents every continuation line by four spaces. For a list, that toString is the collection's default: a bracket, the elements' texts joined by ", ", and a closing bracket. The element texts are probably multi-line in the same "class X {" style as this class. So the seam between two choices lands in the middle of a line. With two choices whose text is "class P {\n    a: 1\n}", the key line today reads "    paymentInformations: [class P {". It is followed by "        a: 1", then "    }, class P {", then "        a: 1" again, and finally "    }]". The first choice opens on the key line, and the second hides behind a comma.

I want the list to have its own layout and leave formatValue alone, because formatValue also serves refOrder, trip and the scalars. A new private helper takes the list. It returns "null" for a null list and "[]" for an empty one, which is exactly what formatValue prints today in those two cases. For each element it starts a fresh line four spaces in and appends formatValue(item), so an element's own continuation lines move four spaces in, the same as its first line. It then closes with a newline and "]". The whole block goes through formatValue once more, which shifts every inner line under the key just as nested trip text is shifted now. I could rebuild the indentation by hand in toString instead, but reusing formatValue keeps a single rule for how nesting deepens.

With the same two choices, the new output is "    paymentInformations: [", then "        class P {", "            a: 1", "        }" for the first choice and the same three lines for the second, then "    ]" and the class's closing "}". Every choice opens on its own line, and the comma is gone. A list holding a null element prints "null" on its own line, because formatValue already maps null to "null". A single-element list gets the same bracketed block with one entry.

Elsewhere, the javadoc above toString says "One line per field". That stops being true once the payment choices spread over several lines, so I reword it. The call stays split across two statements for width, so that half of the comment still holds. The helper takes List<?> because it only needs each element's toString. java.util.List is already imported. Nothing else in the class changes, and the Parcel layout and Gson names stay as they are.

A test should build an output with two payment choices and assert the exact text, including the indentation of the inner lines and the closing "    ]". It should also pin that an empty list still gives "    paymentInformations: []" and a null list "    paymentInformations: null". Those two cases match today's output, and only non-empty lists read differently.

@@ -75,8 +75,29 @@
   }
 
   /**
-   * One line per field. timeRemainingToCancelOrder and paymentInformations are split across two
-   * statements only for width.
+   * Null becomes "null" and an empty list "[]". Otherwise each element starts its own line inside
+   * the brackets, four spaces in, so one payment choice's closing brace never shares a line with
+   * the next choice. The whole block is then indented like any other nested value.
+   */
+  private String formatList(List<?> list) {
+    if (list == null) {
+      return "null";
+    }
+    if (list.isEmpty()) {
+      return "[]";
+    }
+    StringBuilder sb = new StringBuilder("[");
+    for (Object item : list) {
+      sb.append("\n    ").append(formatValue(item));
+    }
+    sb.append("\n]");
+    return formatValue(sb.toString());
+  }
+
+  /**
+   * One key line per field, except paymentInformations, which lists each payment choice on its
+   * own lines between brackets. timeRemainingToCancelOrder and paymentInformations are split
+   * across two statements only for width.
    */
   @Override
   public String toString()  {
@@ -87,7 +108,7 @@
     sb.append("    timeRemainingToCancelOrder: ")
         .append(formatValue(this.timeRemainingToCancelOrder)).append("\n");
     sb.append("    oneClickPayment: ").append(formatValue(this.oneClickPayment)).append("\n");
-    sb.append("    paymentInformations: ").append(formatValue(this.paymentInformations))
+    sb.append("    paymentInformations: ").append(formatList(this.paymentInformations))
         .append("\n");
     sb.append("}");
     return sb.toString();
